A question that is handed to another screen as a Parcelable loses part of its data on the way. Its score always arrives as 0 and its list of invited users arrives as null, whatever the sender held. The detail screen reads the score, and the class question screen reads the invited users, so both see wrong data whenever the bean crosses an Intent or saved state. Every field the bean declares should survive a round trip through a Parcel. The write and read sides should also be easy to check against each other, so that the next added field is not forgotten.

The bean declares twenty fields, but `writeToParcel` writes only eighteen of them. `score` and `invitedata` are never written, and the Parcel constructor never reads them. The object that `CREATOR.createFromParcel` rebuilds therefore keeps the defaults: `score` stays at 0 and `invitedata` stays null. Nothing else in the class fills them in afterwards.

This matters because of how the program uses the bean. One detail screen reads `getScore()` next to `getResolved()`. The class question screen reads `getInvitedata()` to show who was invited. If either screen receives its bean through an Intent extra, as Parcelable beans usually are, it quietly gets 0 and null. Neither value throws or looks obviously broken, so the data is simply wrong.

Part of the cause is how the class is laid out. `score` is not in the field block at all. It sits in the middle of the accessors, between `setSubjectdesc` and `getResolved`, with its own comment saying it is 0 until `setScore` is called. Anyone who checks the parcel code against the field block at the top misses it.

The write order adds to the problem. The comment in `writeToParcel` admits that the order differs from the declarations, with `resolved` coming before `images`, and `classname` also ends up after `usertype`. Checking the mirror means holding three orders in mind: the declarations, the write sequence and the read sequence. That is exactly how `invitedata` and `score` could fall out unnoticed.

I want every declared field to travel, and I want one order for all of it. I will move `score` into the field block after `usertype`, and move its getter and setter next to the other accessors after `setUsertype`. Then I will rewrite both `writeToParcel` and the Parcel constructor so they follow the declaration order exactly. The new `invitedata` and `score` values go in their declared places. Someone adding a field later can then compare three lists that should read the same from top to bottom.

Changing the order is safe for this class. A Parcel is a transport for Intents, Binder calls and saved instance state inside the running app. It is not a storage format, and the platform warns against persisting it. Writer and reader always come from the same build of this class. Nothing outside the class reads these bytes, so the sequence can change as long as both sides change together. The server's JSON fields and the getters and setters keep their names and behaviour.

The only real design question is how to carry `invitedata`. `images` already uses `writeTypedList` and `createTypedArrayList(MediaPic.CREATOR)`, and that pair would look natural here too. But it needs `InviteBean` to be a declared `Parcelable` with a `CREATOR`, and this class has never relied on that. `InviteBean` is probably Parcelable like its sibling beans, but that still has to be checked.

`Parcel.writeList` and `Parcel.readArrayList` compile whatever `InviteBean` is. At runtime they write each element with a type tag through `writeValue`, which accepts Parcelable and Serializable values. If `InviteBean` turns out to be neither, the failure is a clear exception when writing rather than a silently missing field. I will pass `InviteBean.class.getClassLoader()` so the reader can resolve the element class. `readArrayList` returns a raw `ArrayList`, so assigning it to `List<InviteBean>` is an unchecked conversion. That compiles with a warning and matches what the elements actually are.

Null handling has to match the current behaviour for `images`. `writeList(null)` writes -1 as the size, and `readArrayList` returns null when it reads a negative size. A question without invitations therefore comes back with `invitedata` null, as it was before. An empty list writes 0 and comes back as an empty `ArrayList`, not null, which is the same way `createTypedArrayList` treats `images`.

`score` is a plain int, so `writeInt` and `readInt` carry it with no special cases. A negative or zero score comes back as it was sent.

For a worked example, take a bean with `questionid` 12, `score` 5 and `invitedata` holding two `InviteBean` objects, put into an Intent and read back. Today the rebuilt bean reports `getQuestionid()` 12, `getScore()` 0 and `getInvitedata()` null. After the change it reports 12, 5 and a two-element list, and every string field, `images` and `clsid` come back as before. A second case is a bean with `invitedata` null and `score` 0. It gives null and 0 both today and after the change, because -1 decodes back to null.

Some comments become false with this change and need fixing. The header says the parcel code moves "a fixed set of fields in one shared order". It should now say that every declared field moves, `score` and `invitedata` included, in declaration order, and its first sentence should mention the score. The comment in `writeToParcel` about `resolved` coming before `images` no longer holds and gets replaced. The constructor's doc comment gains the note that its order is the declaration order. The old `score` comment moves with the field and also says that the value now travels through the Parcel. `invitedata` gets a short comment on how it is parceled and what null becomes. The five null-to-empty getters, the IMyFile overrides, `describeContents` and `CREATOR` stay as they are.

A test should pin down the round trip. Fill every field with a distinct non-default value, including a non-zero `score`, two invites and one `MediaPic`. Write the bean with `writeToParcel`, call `setDataPosition(0)` and rebuild it with `CREATOR`. Then assert that each getter returns the same value, especially `getScore()`, `getInvitedata().size()`, and `getResolved()` and `getUsertype()` as the last strings. A second case should use null `images`, null `invitedata` and null strings. It should assert that both lists come back null, that the five null-to-empty string getters return empty strings, and that `dataAvail()` is zero after the read, so the two sides are known to consume the same number of values.

@@ -1,9 +1,10 @@
 /*
- * Holds one asked question with its author's details, pictures, class, share link, invited users
- * and resolved state. Through IMyFile it reports itself as an answer-to-question file keyed by
- * questionid. It extends IChoose, so it also carries that base's selection state. Five string
+ * Holds one asked question with its author's details, pictures, class, share link, invited users,
+ * resolved state and score. Through IMyFile it reports itself as an answer-to-question file keyed
+ * by questionid. It extends IChoose, so it also carries that base's selection state. Five string
  * getters turn null into an empty string: subjectdesc, resolved, shareurl, usertype and classname.
- * writeToParcel and the Parcel constructor move a fixed set of fields in one shared order.
+ * writeToParcel and the Parcel constructor move every field declared here, score and invitedata
+ * included, in the order the fields are declared.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -41,9 +42,17 @@
     private String classname;
     private String shareurl; //分享地址
     private int clsid;//班级ID
+    /**
+     * Invited users. Parceled with writeList, so each InviteBean must be a value Parcel.writeValue
+     * accepts, such as a Parcelable. A null list comes back as null.
+     */
     private List<InviteBean> invitedata;//邀请人
     private String resolved;
     private String usertype;
+    /**
+     * Plain int, 0 until setScore is called. It travels through the Parcel with the other fields.
+     */
+    private int score;
 
     public QuestionAnswerBean() {
     }
@@ -156,11 +165,45 @@
         this.subjectdesc = subjectdesc;
     }
 
-
-    /**
-     * Plain int, 0 until setScore is called.
-     */
-    private int score;
+    public String getResolved() {
+        return resolved == null ? "" : resolved;
+    }
+
+    public void setResolved(String resolved) {
+        this.resolved = resolved;
+    }
+
+    public String getShareurl() {
+        return shareurl == null ? "" : shareurl;
+    }
+
+    public void setShareurl(String shareurl) {
+        this.shareurl = shareurl;
+    }
+
+    public int getClsid() {
+        return clsid;
+    }
+
+    public void setClsid(int clsid) {
+        this.clsid = clsid;
+    }
+
+    public List<InviteBean> getInvitedata() {
+        return invitedata;
+    }
+
+    public void setInvitedata(List<InviteBean> invitedata) {
+        this.invitedata = invitedata;
+    }
+
+    public String getUsertype() {
+        return usertype == null ? "" : usertype;
+    }
+
+    public void setUsertype(String usertype) {
+        this.usertype = usertype;
+    }
 
     public int getScore() {
         return score;
@@ -170,46 +213,6 @@
         this.score = score;
     }
 
-    public String getResolved() {
-        return resolved == null ? "" : resolved;
-    }
-
-    public void setResolved(String resolved) {
-        this.resolved = resolved;
-    }
-
-    public String getShareurl() {
-        return shareurl == null ? "" : shareurl;
-    }
-
-    public void setShareurl(String shareurl) {
-        this.shareurl = shareurl;
-    }
-
-    public int getClsid() {
-        return clsid;
-    }
-
-    public void setClsid(int clsid) {
-        this.clsid = clsid;
-    }
-
-    public List<InviteBean> getInvitedata() {
-        return invitedata;
-    }
-
-    public void setInvitedata(List<InviteBean> invitedata) {
-        this.invitedata = invitedata;
-    }
-
-    public String getUsertype() {
-        return usertype == null ? "" : usertype;
-    }
-
-    public void setUsertype(String usertype) {
-        this.usertype = usertype;
-    }
-
     /**
      * Marks this bean as the answer-to-question file kind. getId pairs with it to supply the
      * question id.
@@ -277,9 +280,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field declarations (resolved comes before images), and
-        // only this order matters. The Parcel constructor must read the values in exactly this
-        // sequence.
+        // Values go out in the order the fields are declared, every field included, so this
+        // sequence and the Parcel constructor can be checked against the field block line by line.
+        // The Parcel constructor must read the values in exactly this sequence.
         dest.writeInt(this.questionid);
         dest.writeString(this.type);
         dest.writeString(this.description);
@@ -291,19 +294,23 @@
         dest.writeString(this.createtime);
         dest.writeString(this.gender);
         dest.writeString(this.isanonymous);
-        dest.writeString(this.resolved);
         // writeTypedList writes the list size, or -1 for null, then each MediaPic.
         dest.writeTypedList(this.images);
         dest.writeString(this.subjectdesc);
+        dest.writeString(this.classname);
         dest.writeString(this.shareurl);
         dest.writeInt(this.clsid);
+        // writeList writes the list size, or -1 for null, then each InviteBean as a tagged value.
+        dest.writeList(this.invitedata);
+        dest.writeString(this.resolved);
         dest.writeString(this.usertype);
-        dest.writeString(this.classname);
-    }
-
-    /**
-     * Reads each value in the order writeToParcel wrote it. Adding, removing or reordering a value
-     * on one side must be mirrored on the other, or every later field is misread.
+        dest.writeInt(this.score);
+    }
+
+    /**
+     * Reads each value in the order writeToParcel wrote it, which is the field declaration order.
+     * Adding, removing or reordering a value on one side must be mirrored on the other, or every
+     * later field is misread.
      */
     protected QuestionAnswerBean(Parcel in) {
         this.questionid = in.readInt();
@@ -317,15 +324,19 @@
         this.createtime = in.readString();
         this.gender = in.readString();
         this.isanonymous = in.readString();
-        this.resolved = in.readString();
         // Rebuilt as an ArrayList through MediaPic.CREATOR. A null list written above comes back
         // as null.
         this.images = in.createTypedArrayList(MediaPic.CREATOR);
         this.subjectdesc = in.readString();
+        this.classname = in.readString();
         this.shareurl = in.readString();
         this.clsid = in.readInt();
+        // readArrayList turns the -1 written for a null list back into null and resolves each
+        // InviteBean through its own class loader.
+        this.invitedata = in.readArrayList(InviteBean.class.getClassLoader());
+        this.resolved = in.readString();
         this.usertype = in.readString();
-        this.classname = in.readString();
+        this.score = in.readInt();
     }
 
     /**
